Pages built on the shared request shell can only show content, an empty placeholder or a network error. Nothing covers the time a request is running, so a page either shows its empty widgets or keeps the previous placeholder on screen. A tap on the error area to retry gives no feedback either. Subclasses need a fourth state that hides the content and the placeholders behind a centred spinner with an optional message. It should switch cleanly with the existing three states in any order, without changing how page content is laid out today.

The base activity inflates the subclass's layout into layoutContent and then offers three state switches. getSuccess shows layoutContent and hides layoutNodata and layoutError. getSuccessNoData shows layoutNodata and hides the other two. getFailNetError shows layoutError and hides the other two. Each of them sets all three areas, so whichever ran last decides what is on screen. No state stands for "request in flight". A subclass that starts loading in onCreate shows its bare content layout, with empty lists and blank text views, until the response arrives. When a user taps the error area and the registered OnLayoutNetErrorClick starts a new request, the error placeholder stays up until that request finishes, so the tap looks ignored.

What I want is a loading state that sits beside the other three. It needs a spinner, centred in the area the content normally takes, and optionally a short message under it. Subclasses should reach it the same way they reach the others, through one public method named like its siblings, getLoading. A setter, setLoadingText, should customise its text, matching setEmptyText and setErrotText.

The obvious place for a loading view would be the base XML layout, next to layout_empty and layout_error. I would rather build it in code inside initView. The class already owns every lookup and all switching logic, and this way the feature needs no coordinated resource change and adds no new id that other layouts might collide with. A plain ProgressBar and a TextView inside a small container need nothing beyond the platform widgets.

Where the loading view goes matters more than how it is built. One idea the code suggests is to wrap the inflated content in a FrameLayout and overlay the spinner on it. That would change what the content root gets. The comment in initView says the root is inflated with a null parent, so its own layout_ attributes are dropped and addView gives it LinearLayout's default params. If I put a FrameLayout in between, the content would get FrameLayout's defaults instead and every existing page could lay out differently. So I keep contentView as a direct child of layoutContent, added exactly as now. The loading container becomes a second child of layoutContent with MATCH_PARENT in both directions, and it starts GONE. While it is gone, it takes no space in a LinearLayout, so today's pages measure exactly as before.

For the loading state itself, layoutContent stays VISIBLE, contentView goes GONE and the loading container goes VISIBLE. The loading container is then the only visible child of layoutContent, and its MATCH_PARENT size fills the area whatever orientation layoutContent has. Inside it, a vertical LinearLayout holds the ProgressBar and the message TextView. It is placed with FrameLayout params of WRAP_CONTENT and Gravity.CENTER, which centres the spinner in the content area. layoutNodata and layoutError are set GONE in the same call, so getLoading also sets all four areas.

This means I have to keep the inflated view in a field instead of a local variable in initView, because getLoading and getSuccess both need to toggle it. I also keep the loading container and its message TextView in fields, next to the empty and error ones.

Next the existing switches have to learn about the fourth area. getSuccess must undo what getLoading did, so besides showing layoutContent it sets contentView VISIBLE and the loading container GONE. getSuccessNoData and getFailNetError already hide layoutContent, and the loading container is inside it, so on screen the spinner is gone either way. I still set the loading container GONE in both. That way it is visible only in the loading state, and the invariant from the comment in getSuccess, that every state method sets every area, still holds. That comment now speaks of three methods and three areas, so I update it to four. The class header and the layoutContent field comment also describe three states, and I fix both.

An example with the present lines: a page calls getFailNetError, and the user taps the error area. The listener fires and starts a request, but layoutError stays VISIBLE, layoutContent stays GONE and layoutNodata stays GONE until the response handler calls another switch. With the new lines the listener can call getLoading first. That gives layoutContent VISIBLE, contentView GONE, the loading container VISIBLE, layoutNodata GONE and layoutError GONE. If the retry fails, getFailNetError gives layoutError VISIBLE, layoutContent GONE, layoutNodata GONE and the loading container GONE. A later getSuccess gives layoutContent VISIBLE, contentView VISIBLE, the loading container GONE and both placeholders GONE.

I am deliberately not making the error tap switch to loading by itself. The listener is optional and decides on its own whether to start a request. If the base class showed the spinner automatically and a listener did nothing, the page would be stuck on a spinner. The existing null check on netErrorClick stays as it is, and subclasses opt in by calling getLoading from their listener.

The message TextView starts GONE, so by default the state is a bare spinner. setLoadingText sets the text and shows the TextView only when the message is non-empty, using TextUtils.isEmpty. Passing null or an empty string hides the line again instead of leaving an empty gap under the spinner. Like the other placeholder setters, it only works after onCreate, because the view is created in initView. I keep that restriction rather than adding guards, so it behaves the same as setEmptyText.

One edge case: getSuccess now forces contentView to VISIBLE. If a subclass had hidden its own root view and relied on getSuccess leaving it hidden, that would change. The base class never held a reference to the root before, so I think that is unlikely. The callers I know of, the withdraw pages, call super.onCreate first, and the deposit page then sets its title and builds its views, so I expect them to behave as today. They never call getLoading, so the loading container stays GONE for them.

Another edge case is calling getLoading twice in a row, or calling getLoading right after getSuccess. Both only set the same five visibilities again, so the order of calls does not matter and the last call always wins, as it does with the present three.

A test should pin down that after onCreate the loading container is GONE and contentView is VISIBLE, so the first frame of existing pages is unchanged. It should check each of the four visibility combinations after every switch, including the transitions from loading to success, empty and error and back. It should check that contentView's layout params are still LinearLayout params. Last, it should check that setLoadingText with a non-empty string shows the message, and that null hides it again.

@@ -1,9 +1,10 @@
 /*
  * Provides an activity shell with a shared title bar, a content area and empty and error
  * placeholders. onCreate sets the base layout, applies the immersive status bar, then inflates the
- * subclass's getContentViewResId() layout into layoutContent. Subclasses switch among content,
- * empty and error with getSuccess, getSuccessNoData and getFailNetError, each of which shows one
- * area and hides the other two. Taps on the error area go to the registered OnLayoutNetErrorClick.
+ * subclass's getContentViewResId() layout into layoutContent, next to a loading view built in code.
+ * Subclasses switch among content, loading, empty and error with getSuccess, getLoading,
+ * getSuccessNoData and getFailNetError, each of which shows one area and hides the other three.
+ * Taps on the error area go to the registered OnLayoutNetErrorClick.
  * The remaining methods forward title-bar text, colours, sizes, drawables and click listeners to
  * CommonTitle, and skip the call when that view is absent.
  */
@@ -12,10 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import so.shanku.cloudbusiness.R;
@@ -55,10 +61,21 @@
      */
     private CommonTitle commonTitle;
     /**
-     * Holds the subclass's inflated layout. getSuccess shows it; the other two state methods hide
-     * it.
+     * Holds the subclass's inflated layout and the loading view. getSuccess and getLoading show
+     * it; getSuccessNoData and getFailNetError hide it.
      */
     private LinearLayout layoutContent;
+    /**
+     * The subclass's inflated layout, a direct child of layoutContent. getLoading hides it and
+     * getSuccess shows it again.
+     */
+    private View contentView;
+    /**
+     * Loading view, a second child of layoutContent, made visible only by getLoading. Its optional
+     * message comes from setLoadingText.
+     */
+    private View layoutLoading;
+    private TextView tvLoadingMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +100,29 @@
         // getContentViewResId runs here, during this class's onCreate, before any code a subclass
         // places after super.onCreate. With a null root, the inflated root's layout_ attributes
         // are not applied; addView gives it LinearLayout's default layout params instead.
-        View contentView = LayoutInflater.from(this).inflate(getContentViewResId(), null);
+        contentView = LayoutInflater.from(this).inflate(getContentViewResId(), null);
         layoutContent.addView(contentView);
+
+        // The loading view is a sibling of the content, not a wrapper around it, so the content
+        // keeps the layout params it gets above. It stays GONE, taking no space, until getLoading.
+        LinearLayout loadingInner = new LinearLayout(this);
+        loadingInner.setOrientation(LinearLayout.VERTICAL);
+        loadingInner.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progressBar = new ProgressBar(this);
+        loadingInner.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadingMsg = new TextView(this);
+        tvLoadingMsg.setGravity(Gravity.CENTER);
+        tvLoadingMsg.setVisibility(View.GONE);
+        loadingInner.addView(tvLoadingMsg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout loadingFrame = new FrameLayout(this);
+        loadingFrame.addView(loadingInner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layoutLoading = loadingFrame;
+        layoutLoading.setVisibility(View.GONE);
+        layoutContent.addView(layoutLoading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The tap is forwarded only when setOnLayoutNetErrorClick has supplied a listener; before
         // that, taps on the error area do nothing.
         layoutError.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +154,11 @@
      * description:获取成功
      */
     public void getSuccess() {
-        // Each of the three state methods sets all three areas. Whatever order they are called in,
+        // Each of the four state methods sets all four areas. Whatever order they are called in,
         // the last call leaves one area visible.
         layoutContent.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
         layoutNodata.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
     }
@@ -130,6 +170,7 @@
         // Shows the empty placeholder, whose image and text come from setEmptyDrawable and
         // setEmptyText.
         layoutNodata.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
         layoutContent.setVisibility(View.GONE);
     }
@@ -142,6 +183,20 @@
         layoutError.setVisibility(View.VISIBLE);
         layoutContent.setVisibility(View.GONE);
         layoutNodata.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * description:正在加载
+     */
+    public void getLoading() {
+        // Shows the loading view in the content area, with the subclass's layout hidden behind it.
+        // getSuccess, getSuccessNoData or getFailNetError end this state.
+        layoutContent.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
     }
 
     /**
@@ -172,6 +227,15 @@
      */
     public void setErrotText(String message) {
         tvErrorMsg.setText(message);
+    }
+
+    /**
+     * description:设置加载界面显示的文字
+     */
+    public void setLoadingText(String message) {
+        // An empty or null message hides the line, leaving only the spinner.
+        tvLoadingMsg.setText(message);
+        tvLoadingMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
